The ring countdown is not dependable at its end. Stopping it is documented to mean no more callbacks, yet a stop that lands while the last step is being processed can still be followed by onFinish, and a quick restart can be cut off by the run before it. The five seconds are also only a count of steps, so every late step makes the wait longer. Once stopped from the main thread, the countdown must stay silent, and its progress must follow real elapsed time. onFinish should arrive on the main thread instead of a timer thread. Existing calls must keep working.

The countdown runs on a java.util.Timer, which has a thread of its own. Every 100 ms its task adds PERIOD to passedTime, asks for a redraw through postInvalidate, and once the total is reached calls stopCountDown and then countDownCallBack.onFinish(). The screen code that owns the view works on the main thread. So two threads share passedTime, timer and countDownCallBack, and nothing orders their accesses.

The first consequence is a broken promise. The comment on stopCountDown says there is no callback after it, but Timer.cancel only prevents future runs; a run already in progress goes on to its end. If the fiftieth run has just passed the passedTime >= COUNT_DOWN_TIME check when the main thread calls stopCountDown, the timer is cancelled, the method returns, and onFinish is called anyway. Whoever dismissed the screen then gets a finish for something already abandoned.

The same overlap hurts a restart. Suppose startCountDown is called while the last run of the previous timer is still between its check and its own stopCountDown. The new Timer goes into the field, and then the old run cancels it and clears the field. The fresh countdown dies before it has moved. There is also a narrower hole in stopCountDown itself: both threads can pass the timer != null test, one sets the field to null, and the other then calls cancel on null.

The second problem is what passedTime measures. It counts steps and does not look at a clock. Timer.schedule with a period is fixed-delay, so each run is planned from when the previous one actually began, and lateness is never recovered. If every run begins 4 ms late, fifty of them take about 5200 ms while passedTime claims exactly 5000. A single hold-up is worse: if the process is held for 1300 ms after passedTime reaches 1000, the next run writes 1100 although about 2300 ms have gone by, and the finish comes more than a second late.

I could keep the Timer and guard the shared fields. Making passedTime volatile would fix visibility but not the late callback. A lock would have to cover the finish check and the callback together to make a stop final, which means calling foreign code while holding it, and a main-thread stop would then wait for whatever onFinish does. A generation number checked before the callback only narrows the window, since a stop can still fall between the check and the call. As long as the finish is decided on another thread, each of these leaves a gap or adds a hazard.

Putting everything on one thread removes the question. A Handler on the main looper runs a single tick Runnable, and starting, ticking, finishing and stopping become main-thread work. When stopCountDown runs there, no tick can be halfway through on another thread; there is at most one planned, and removeCallbacks takes it out of the queue. The timer field and its null handling are then unnecessary.

I prefer an explicit main-looper Handler to the view's own postDelayed. Work posted through a view that is not yet attached may have to wait for attachment, whereas the Timer starts counting as soon as startCountDown is called. This view sits in a dialog, and a start may well come before the dialog is on screen. With its own Handler, the countdown keeps starting at the call, attached or not.

For the elapsed time I take SystemClock.uptimeMillis() at the start and subtract it on every tick. Handler schedules by that same clock, so the planned and the measured times cannot disagree, and a change of the wall clock has no effect. The next tick is planned with postAtTime on the next multiple of PERIOD after startTime, not a fixed delay after the present tick. That keeps the steps aligned and stops small delays from adding up.

With the earlier numbers, a first tick that runs at 104 ms stores 104 and plans the next one for 200, where the present code would store 100 and aim for about 204. After the long hold-up, the tick at 2300 ms stores 2300 and plans 2400, so the ring catches up in one step. Because 5000 is a multiple of 100, a tick at 4960 plans the final one for 5000 exactly, and a final tick 4 ms late finishes at 5004 and not at 5200. If the main thread is blocked across the end and the tick only runs at 5300, it stores 5300 and finishes at once.

The order inside the tick matters. The redraw request stays ahead of the finish, as it is today, and can be a plain invalidate now. On the finishing branch nothing further is planned, so a callback that calls startCountDown from onFinish gets a clean new chain with no leftover tick behind it. On the other branch exactly one tick is planned, and startCountDown drops any pending one first, so repeated starts never leave two chains running.

The change a user of the view notices is the thread of onFinish. Code that hops to the main thread inside it keeps working, because the hop becomes harmless. Code that blocks or does network work directly in it would be wrong there, so what the callback does in the request-code screen still has to be checked. That screen starts the countdown before it sets the callback, which stays fine: the first tick is 100 ms away, and provided both calls sit in the same piece of main-thread work, no tick can run between them.

There is a cost. A busy main thread now delays ticks, where the timer thread would have kept counting, though the redraw needs the main thread anyway. The guarantee also depends on start and stop being called from the main thread, so their comments say so. The header and the class comment describe the timer thread and have to be rewritten as well.

A test with a controllable main looper should pin down four things: a stop just before the last planned tick produces no onFinish; a second start 3000 ms into the first gives one finish, 5000 ms after the second start; a delayed tick moves the progress to the real elapsed time; and onFinish arrives on the main thread exactly once. Starting again from within onFinish, and expecting a full second countdown, would cover the reentrant path.

@@ -1,9 +1,10 @@
 /*
- * Five-second ring countdown. A java.util.Timer ticks every 100 ms on its own thread, advances
- * passedTime and asks for a redraw through postInvalidate, the variant meant for non-UI threads.
- * onDraw reads passedTime and draws a grey full ring, a blue arc sweeping clockwise from the top,
- * and the remaining whole seconds in the center. startCountDown discards any previous timer, and
- * detaching from the window stops it.
+ * Five-second ring countdown. A main-thread Handler runs a tick about every 100 ms; each tick reads
+ * the time elapsed since the start from SystemClock.uptimeMillis into passedTime and asks for a
+ * redraw. onDraw reads passedTime and draws a grey full ring, a blue arc sweeping clockwise from
+ * the top, and the remaining whole seconds in the center. Start, ticks, finish callback and stop
+ * all belong to the main thread, so no tick or callback follows a stop. startCountDown discards any
+ * previous countdown, and detaching from the window stops it.
  */
 package com.sd.quantum.email.widget;
 
@@ -11,16 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.DensityUtil;
 
 /**
- * 圆环倒计时：圆环随时间走满，中间显示剩余秒数，走满后回调 onFinish（在计时线程中回调）
+ * 圆环倒计时：圆环随时间走满，中间显示剩余秒数，走满后回调 onFinish（在主线程中回调）
  */
 public class SunProgressView extends View {
 
@@ -35,9 +36,32 @@
     private final RectF ringRect = new RectF();
 
     /**
-     * Non-null only while a countdown runs; stopCountDown clears it.
+     * Bound to the main looper, so ticks run whether or not the view is attached yet.
      */
-    private Timer timer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: measures the elapsed time, redraws, then either plans the next tick or finishes.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            passedTime = SystemClock.uptimeMillis() - startTime;
+            invalidate();
+            if (passedTime < COUNT_DOWN_TIME) {
+                // Aim at the next multiple of PERIOD after the start, so that a late tick does not
+                // push back the ones after it; e.g. a tick at 104 ms plans the next for 200 ms.
+                long nextTime = (passedTime / PERIOD + 1) * PERIOD;
+                mainHandler.postAtTime(this, startTime + nextTime);
+            } else {
+                // No tick is pending here, so the callback may safely start a new countdown.
+                countDownCallBack.onFinish();
+            }
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis() at the last startCountDown, the same clock Handler schedules by.
+     */
+    private long startTime;
     private long passedTime = 0;
     private CountDownCallBack countDownCallBack;
 
@@ -69,38 +93,22 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，须在主线程调用
      */
     public void startCountDown() {
-        // Cancelling first means a repeated start does not leave the old timer ticking alongside
-        // the new one.
+        // Dropping the planned tick first means a repeated start leaves one chain of ticks, not
+        // two.
         stopCountDown();
         passedTime = 0;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Fifty ticks of 100 ms reach the 5000 ms total.
-                passedTime += PERIOD;
-                postInvalidate();
-                if (passedTime >= COUNT_DOWN_TIME) {
-                    // Cancelling from inside the task stops further runs; the finish callback is
-                    // then invoked on the timer thread.
-                    stopCountDown();
-                    countDownCallBack.onFinish();
-                }
-            }
-        }, PERIOD, PERIOD);
+        startTime = SystemClock.uptimeMillis();
+        mainHandler.postAtTime(tick, startTime + PERIOD);
     }
 
     /**
-     * 停止倒计时，不再回调
+     * 停止倒计时，不再回调，须在主线程调用
      */
     public void stopCountDown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mainHandler.removeCallbacks(tick);
     }
 
     @Override
